The share receiver runs on the main thread each time a user picks a share target. To read six values from the intent, it asks the intent for its extras twelve times, and every request copies the whole bundle again. Reading the chosen target, the four counts and the origin should copy the bundle only once. The logged event must stay exactly as it is, including null parameters for missing values.

Today onReceive reads each value with the same pattern: check intent, call intent.getExtras() to test it for null, then call intent.getExtras() again to fetch the key. Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from the internal one each time. When all extras are present, that pattern builds twelve bundles: two for the chosen component, eight for the image, video, URL and text counts, and two for the origin. Each one is used for a single lookup and then thrown away. If the internal bundle still holds parcelled data, each copy probably has to unparcel it again before get() can answer, and that includes the ComponentName parcelable the chooser supplies. All of this happens in a BroadcastReceiver, so it runs on the main thread.

The fix rests on the receiver's own job. It needs one snapshot of the extras and nothing more. I fetch the bundle once into a local Bundle, guarded only by the intent null check, and then read every value from that one copy. The null guard on each read becomes a check on that local. That keeps the current semantics: a null intent or an intent without extras gives a null bundle, and every value falls back to null. Adding the Bundle type needs an android.os.Bundle import.

I considered moving to the typed getters such as getInt or getString. getInt returns 0 for a missing key rather than null, so it would change a null count parameter into a zero and alter what analytics receives. The untyped get() with the existing casts keeps absent keys as null. It also keeps the current ClassCastException if a caller ever puts a value of the wrong type. I keep get() and the casts, and I change only where the bundle comes from.

Here are two examples. Take an intent from the chooser that carries the chosen component, all four counts and an origin. The present lines call getExtras() twelve times and produce twelve bundle copies. The new lines call it once. In both cases the event carries the same package name, counts and origin. Take an intent with no extras at all. The present lines call getExtras() six times and each call returns null. The new lines call it once, get null, and every parameter is still null. With a null intent, neither version touches the extras.

The logEvent call and its parameter order stay untouched, and content_saved is still always false. The two comments above the reads describe where the values come from, so I rewrite them to say that the bundle is taken once and that every value is read from that single copy. The origin comment still holds because origin uses the same guard as the counts. The callers that build the receiver intent in the share action and the share dialog probably attach these same extras keys, and nothing about the keys changes, so they need no change.

A test should pin down that an intent with every extra set logs the same seven parameters as before. It should check that an intent with no extras and a null intent both log content_saved false and null for every other parameter. It should also check that a partially filled bundle, for example only an image count, gives a number for that parameter and null for the rest.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.utils.AnalyticsReporter;
@@ -19,21 +20,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// EXTRA_CHOSEN_COMPONENT is filled in by the chooser; a null intent or intent without
-		// extras leaves the component, and so target_app, null.
-		ComponentName componentName = (intent != null && intent.getExtras() != null ? (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT) : null);
+		// Intent.getExtras() returns a fresh copy of the bundle on every call, so it is taken once
+		// and every value below is read from that single copy. A null intent or intent without
+		// extras leaves the bundle null, and so every value, including target_app, null.
+		Bundle extras = (intent != null ? intent.getExtras() : null);
+
+		// EXTRA_CHOSEN_COMPONENT is filled in by the chooser.
+		ComponentName componentName = (extras != null ? (ComponentName) extras.get(Intent.EXTRA_CHOSEN_COMPONENT) : null);
 		String target_app = (componentName != null ? componentName.getPackageName() : null);
 
-		// Each count is read separately from the same extras bundle; an absent key gives null,
+		// Each count is read from the same extras copy; an absent key gives null,
 		// which is logged as a null parameter value.
-		Integer image_count = (intent != null && intent.getExtras() != null ? (Integer) intent.getExtras().get("extra_content_image_count") : null);
-		Integer video_count = (intent != null && intent.getExtras() != null ? (Integer) intent.getExtras().get("extra_content_video_count") : null);
-		Integer url_count = (intent != null && intent.getExtras() != null ? (Integer) intent.getExtras().get("extra_content_url_count") : null);
-		Integer text_count = (intent != null && intent.getExtras() != null ? (Integer) intent.getExtras().get("extra_content_text_count") : null);
+		Integer image_count = (extras != null ? (Integer) extras.get("extra_content_image_count") : null);
+		Integer video_count = (extras != null ? (Integer) extras.get("extra_content_video_count") : null);
+		Integer url_count = (extras != null ? (Integer) extras.get("extra_content_url_count") : null);
+		Integer text_count = (extras != null ? (Integer) extras.get("extra_content_text_count") : null);
 
 		// The origin extra is read under the same null guard as the counts and passed through
 		// unchanged as the "origin" parameter.
-		String origin = (intent != null && intent.getExtras() != null ? (String) intent.getExtras().get("extra_origin") : null);
+		String origin = (extras != null ? (String) extras.get("extra_origin") : null);
 
 		//log the chosen destination and the number of each type of shared content
 		AnalyticsReporter.getInstance().logEvent(
